When a locale-specific pattern is looked up, only a null result from the platform falls back to the base pattern. A blank result, or one that is not a valid date pattern, is handed on as is. It then shows up later as empty text or an exception far from the cause. Any unusable result should fall back to the base pattern, and usable results should stay unchanged.

getBestPattern asks DateFormat.getBestDateTimePattern for a localized form of the skeleton and uses the elvis operator to return the skeleton when the answer is null. Null is therefore the only failure it recognises. Any other string counts as a success, including a blank one or one with broken syntax. A blank pattern is valid for a formatter but prints no date fields, so a screen would lose its date without any error. A malformed pattern throws IllegalArgumentException only when someone builds a formatter from it, and by then neither the skeleton nor the locale is at hand to explain the failure.

The function already has the right recovery, because the skeleton is itself a working pattern, only in a fixed field order. I want to widen the condition that leads to it and leave the recovery as it is. Throwing here with a better message would be the alternative, but it would turn a cosmetic problem into a failure while the patterns are being created. OrderManagerUtilModule obtains the patterns through OrderManagerDateTimePatterns.create, so such an exception would probably stop the order screens from being set up at all. A date in the wrong field order is the milder outcome.

To decide whether a pattern is usable, I construct a SimpleDateFormat from it with the same locale and treat IllegalArgumentException as a rejection. That class is the natural judge, since the platform method is meant to produce patterns for it, and it spares me a handwritten list of allowed letters and quoting rules. The blank check has to come first, because SimpleDateFormat accepts a blank pattern without complaint. I catch only IllegalArgumentException, so any unrelated failure still surfaces. The check belongs in a private helper, which keeps the signature of getBestPattern as it is.

Take the skeleton "MMM d". If the platform answers "d. MMM", both the present and the new code return "d. MMM". If it answers "d 'de MMM", with a quote that is never closed, the present code returns that string and a SimpleDateFormat built from it later throws, whereas the new code returns "MMM d". A result of a single space is returned today and becomes "MMM d" as well. Null gives "MMM d" in both cases. The price is one short-lived formatter per lookup, which is small as long as the patterns are not rebuilt for every row on a screen; that still has to be checked.

A test should control what the platform method returns and pin down four cases: a valid reordered pattern comes back character for character, while null, a blank string and an unterminated quote each give the skeleton. One limit remains. If the formatter that finally consumes these strings is not SimpleDateFormat, its accepted letters may differ slightly, so the check catches broken patterns but does not guarantee acceptance by every formatter. The comment about the null case also has to change, because null is no longer the only reason for falling back.

@@ -7,6 +7,7 @@
 
 import android.text.format.DateFormat
 import com.squareup.time.Current24HourClockMode
+import java.text.SimpleDateFormat
 import java.util.Locale
 
 /**
@@ -87,13 +88,34 @@
       getBestPattern(orderManagerDateTimePatterns.relativeDateFormatYear, locale)
     )
 
+    /**
+     * Returns the platform's pattern for the skeleton. If the platform returns null, a blank
+     * string or a malformed pattern, the skeleton is used unchanged as the pattern, so that the
+     * problem does not surface later as empty text or an exception while formatting.
+     */
     fun getBestPattern(
       skeleton: String,
       locale: Locale
     ): String {
       // The platform treats the input as a skeleton and may reorder fields or change separators
-      // for the locale; if it returns null, the skeleton is used unchanged as the pattern.
-      return DateFormat.getBestDateTimePattern(locale, skeleton) ?: skeleton
+      // for the locale.
+      val bestPattern: String? = DateFormat.getBestDateTimePattern(locale, skeleton)
+      return bestPattern?.takeIf { isUsablePattern(it, locale) } ?: skeleton
+    }
+
+    private fun isUsablePattern(
+      pattern: String,
+      locale: Locale
+    ): Boolean {
+      // SimpleDateFormat accepts a blank pattern, but would print no date fields with it.
+      if (pattern.isBlank()) return false
+      return try {
+        // The constructor parses the pattern and throws if a letter or a quote is invalid.
+        SimpleDateFormat(pattern, locale)
+        true
+      } catch (e: IllegalArgumentException) {
+        false
+      }
     }
   }
 }
